The in-memory tree for notes can only grow. Apart from wiping everything with clear(), there is no way to take a deleted note and its sub-notes out of the tree. A note also cannot be moved to a different parent or position. Callers have no way to ask where a node sits, so for every such change they have to rebuild the whole tree from scratch, losing each node's expanded state along the way.

The tree should support these structural changes directly: removing a node with its whole subtree, and moving a node with its subtree to another parent or position. Moving a node beneath itself must be rejected. Callers should also be able to ask for a node's parent and its direct children. Observers must be notified as they are for other changes.

Right now the manager keeps a hidden root Node, a HashMap from ID to Node, and a DataSetObservable. Its only structural operations are addAfterChild and clear. Everything else just flips flags: setExpanded and setHasAttachments. Every node's mParent is final, so once a node is created it is fixed under that parent forever. Nothing ever takes an entry out of mNodes except clear(), which empties the whole map and the root's children in one go.

So to delete one note, a caller has to clear the manager and add every surviving node again. The same goes for re-parenting a note. That rebuild has a real cost beyond the work itself. New nodes start expanded because mExpanded defaults to true, so every node the user had collapsed opens up again. The attachment flags must also be passed back in through addAfterChild. Both callers build an InMemoryTreeStateManager<Long>, and one of them already casts to the concrete class to reach setHasAttachments and getAllNodeIDs. Public methods on the concrete class are therefore an established way to add capabilities without touching the TreeStateManager interface. I will follow that pattern rather than widening the interface, since I would probably have to check the interface's other implementers first.

The feature has two mutations and two queries. removeNodeRecursively(id) detaches the node from its parent's child list and drops the node and all its descendants from mNodes. moveNode(id, newParent, afterChild) re-attaches the node under another parent. A null newParent means top level, which matches the existing rule that a null parent argument means a top-level node. The node goes after afterChild with exactly the same placement rule as addAfterChild. getParent(id) and getChildren(id) let callers find out where a node currently sits, so they can pick a target parent and a sibling to place the node after. Without those two queries, the caller would have to keep its own copy of the structure, which defeats the point.

To move a node, mParent must stop being final. I considered an alternative: build a new Node under the target parent, copy the flags across, and re-point the map. But that would also mean rebuilding every descendant, since each child's mParent refers to the old object. Making the field mutable and re-linking a single node keeps the whole subtree intact, including each node's mExpanded and mHasAttachments. I will note on the field why it is no longer final.

The placement logic in addAfterChild starts nIdx at the child count. It then scans the children and sets nIdx to i + 1 whenever a child's ID equals afterChild, then inserts at nIdx. moveNode needs exactly this rule, so I am lifting the loop into a private indexAfter(parentNode, afterChild) helper and calling it from both places. The explanatory comment with the A, B, C example moves with it, so it does not go stale in addAfterChild. Behaviour for adds stays the same: the same loop, the same default of appending, and the same handling of a null or unknown afterChild.

In moveNode, the order of steps matters. The node must be removed from its old parent's list before indexAfter runs. Otherwise, moving a node within the same parent would compute an index that counts the node itself, and the insert would land one place off. Removing first also settles what happens when afterChild equals the moved node's own ID. The node is no longer among the siblings at that point, so the rule appends it at the end, as for any unknown afterChild. I will document that in the method's comment rather than invent a special case.

The real hazard in moving is a cycle. If the target parent is the node itself or one of its descendants, re-linking would detach a loop from the root. That loop would vanish from getNodes while still sitting in mNodes, and getNodeInfo's level loop, which walks mParent until it hits mRoot, would never end. So moveNode walks up from the target parent through mParent links until null. If it meets the node being moved, it throws IllegalArgumentException. The walk is cheap because it is bounded by depth, and the root's mParent is null, so the loop ends. I prefer a standard unchecked exception here over inventing a new exception type, because the existing custom ones describe membership, not this misuse. The check happens before anything is detached, so a rejected move leaves the tree untouched and sends no notification.

Removal is simpler. I look up the node through getNode, so an unknown ID still throws NodeNotInTreeException like every other entry point. Then I remove the node from mParent.mChildren and recursively forget the subtree's IDs from mNodes. The Node class does not override equals, so List.remove(Object) removes by identity, which is what I want. The detached node keeps its own children list, but nothing references it afterwards. If a parent loses its last child, info() already derives the has-children flag from whether mChildren is empty, so that parent then reports no children without extra work.

Both mutations end with refresh(), so they respect setRefreshBlocked the same way adds and flag changes do. A caller that removes several notes in a row can block refreshes and get a single notification when it unblocks. I am deliberately not resetting mIdClass when the map empties through removals. clear() does not reset it either, and getAllNodeIDs only needs a class compatible with the IDs that were added.

getParent returns getNode(id).mParent.mId. The root's mId is null, so a top-level node naturally yields null, consistent with how null stands for the root in the other signatures. getChildren takes an ID, or null for the top level, and returns a fresh List<T> of the child IDs in display order. It returns a fresh list rather than exposing internal nodes, so callers cannot change the structure behind the observers' backs.

Here is a concrete case. Top-level nodes are 1 and 2, and node 1 has children 3 and 4. Today, the only way to get rid of 1 is clear() followed by re-adding 2, and 2 comes back expanded regardless of its previous state. With the new lines, removeNodeRecursively(1) leaves mNodes holding just 2, getNodes(false) yields a single row for 2 at level 0, and getNodeInfo(3) throws NodeNotInTreeException. Starting from the same tree, moveNode(4, 2, null) leaves 1 with children [3] and 2 with children [4], and getNodeInfo(4) reports level 1. moveNode(1, 3, null) throws IllegalArgumentException, because walking up from 3 reaches 1. In that case the tree and observers see no change.

The file header also needs updating. It currently lists only adding, refreshing, flattening and the two exceptions. I will extend it to mention removal, moving, the parent and child queries, and the new IllegalArgumentException for moving a node below itself. The other existing comments stay correct. In particular, the one on mRoot about a null parent argument now also describes moveNode and getChildren.

Tests should pin down several behaviours. Removal must drop every descendant ID from getAllNodeIDs. The parent's has-children flag must turn false after its last child is removed. Moving within the same parent must honour afterChild: with children A, B, C, moving A after C gives B, C, A, and moving C after A gives A, C, B. A moved subtree must keep its expanded flags and attachment flags, and its levels in getNodes must follow the new depth. Moving onto itself or a descendant must throw without changing structure. Unknown IDs in removeNodeRecursively, moveNode, getParent and getChildren must throw NodeNotInTreeException. Finally, an observer must be notified exactly once per mutation, and not at all while refreshes are blocked.

@@ -1,10 +1,13 @@
 /*
  * Keeps a note tree in memory as linked Node objects under a hidden root, plus a HashMap from ID
- * to node for direct lookup. Every change to structure or flags calls refresh, which notifies the
+ * to node for direct lookup. Nodes can be added, removed together with their subtrees and moved
+ * with their subtrees to another parent or position, and each node's parent and direct children
+ * can be queried. Every change to structure or flags calls refresh, which notifies the
  * registered observers unless setRefreshBlocked(true) is in force; unblocking sends one
  * notification. getNodes flattens the tree depth-first into TreeNodeInfo rows with their levels
- * and can skip children of collapsed nodes. Unknown IDs throw NodeNotInTreeException, and adding
- * an existing ID throws NodeAlreadyInTreeException.
+ * and can skip children of collapsed nodes. Unknown IDs throw NodeNotInTreeException, adding
+ * an existing ID throws NodeAlreadyInTreeException, and moving a node below itself throws
+ * IllegalArgumentException.
  */
 package com.melsalin.treeview;
 
@@ -22,7 +25,10 @@
 	private static class Node<T>
 	{
 		final T mId;
-		final Node<T> mParent;
+		/**
+		 * Not final so that moveNode can re-attach the node, with its subtree, under another parent.
+		 */
+		Node<T> mParent;
 		final List<Node<T>> mChildren = new ArrayList<Node<T>>();
 		/**
 		 * New nodes start expanded.
@@ -66,19 +72,26 @@
 		Node<T> parentNode = (parent == null) ? mRoot : getNode(parent);
 		Node<T> node = new Node<T>(newChild, parentNode);
 		node.mHasAttachments = bHasAttachments;
-		// The node goes right after afterChild when that is one of the siblings, otherwise at the
-		// end. Children A, B, C with afterChild B give A, B, new, C; a null or unknown afterChild
-		// appends.
+		parentNode.mChildren.add(indexAfter(parentNode, afterChild), node);
+		mNodes.put(newChild, node);
+		mIdClass = newChild.getClass();
+		refresh();
+	}
+
+	/**
+	 * Position for a new child of parentNode: right after afterChild when that is one of the
+	 * children, otherwise at the end. Children A, B, C with afterChild B give A, B, new, C; a null
+	 * or unknown afterChild appends.
+	 */
+	private int indexAfter(Node<T> parentNode, T afterChild)
+	{
 		int nIdx = parentNode.mChildren.size();
 		for (int i = 0; i < parentNode.mChildren.size(); i++)
 		{
 			if (parentNode.mChildren.get(i).mId.equals(afterChild))
 				nIdx = i + 1;
 		}
-		parentNode.mChildren.add(nIdx, node);
-		mNodes.put(newChild, node);
-		mIdClass = newChild.getClass();
-		refresh();
+		return nIdx;
 	}
 
 	public void setHasAttachments(T id, boolean bHasAttachments)
@@ -92,6 +105,56 @@
 	{
 		getNode(id).mExpanded = bExpanded;
 		refresh();
+	}
+
+	/**
+	 * Removes the node together with all of its descendants. A parent that loses its last child
+	 * reports no children afterwards.
+	 */
+	public void removeNodeRecursively(T id)
+	{
+		Node<T> node = getNode(id);
+		node.mParent.mChildren.remove(node);
+		forgetSubtree(node);
+		refresh();
+	}
+
+	/**
+	 * Moves the node with its subtree under newParent (null means top level), right after
+	 * afterChild among the new siblings, or at the end when afterChild is null, not one of them or
+	 * the moved node itself. The expanded and attachment flags of the moved nodes are kept.
+	 */
+	public void moveNode(T id, T newParent, T afterChild)
+	{
+		Node<T> node = getNode(id);
+		Node<T> parentNode = (newParent == null) ? mRoot : getNode(newParent);
+		if (isAncestorOrSelf(node, parentNode))
+			throw new IllegalArgumentException("Node " + id + " cannot be moved below itself");
+		// Detach first so that a move within the same parent does not count the node itself.
+		node.mParent.mChildren.remove(node);
+		node.mParent = parentNode;
+		parentNode.mChildren.add(indexAfter(parentNode, afterChild), node);
+		refresh();
+	}
+
+	/**
+	 * Returns the parent's ID, or null for a top-level node.
+	 */
+	public T getParent(T id)
+	{
+		return getNode(id).mParent.mId;
+	}
+
+	/**
+	 * Returns the IDs of the direct children in display order; a null ID lists the top-level nodes.
+	 */
+	public List<T> getChildren(T id)
+	{
+		Node<T> parentNode = (id == null) ? mRoot : getNode(id);
+		List<T> children = new ArrayList<T>();
+		for (Node<T> child : parentNode.mChildren)
+			children.add(child.mId);
+		return children;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -156,6 +219,27 @@
 		return node;
 	}
 
+	private void forgetSubtree(Node<T> node)
+	{
+		mNodes.remove(node.mId);
+		for (Node<T> child : node.mChildren)
+			forgetSubtree(child);
+	}
+
+	/**
+	 * True when node lies on the path from candidate up to the root, i.e. candidate is node itself
+	 * or one of its descendants.
+	 */
+	private boolean isAncestorOrSelf(Node<T> node, Node<T> candidate)
+	{
+		for (Node<T> n = candidate; n != null; n = n.mParent)
+		{
+			if (n == node)
+				return true;
+		}
+		return false;
+	}
+
 	private void refresh()
 	{
 		if (!mRefreshBlocked)
